Several degenerate inputs and early failures make a download run end badly. If the storage directory cannot be resolved, the id stays in the plugin's active tasks for good, because that step runs outside the guarded block. If the directory cannot be created, the failure only shows up later as an unclear error. A missing or blank video URL still writes a "downloading" status and fetches artwork before failing. A playlist URL in upper case is saved as an MP4. A download that returns no data is marked done. Each of these cases should end in either a clear error status or a quiet cancellation.

Right now `run` resolves the storage directory and calls `dir.mkdirs()` before the `try`. The `finally` that removes the id from `downloader.activeTasks` only covers the block after that. If `DownloadStorage.getDirectory(id)` throws, `tasks.remove(id)` never runs. The plugin then probably keeps treating the item as active, and a retry is likely blocked. The boolean result of `mkdirs()` is also ignored. When the directory cannot be created, nothing says so. The first real symptom comes later, from a `downloadFile` or `downloadSegments` call writing into a directory that does not exist, and its message is unlikely to name the real cause.

My first fix is to move directory creation inside the `try`. I will treat "mkdirs returned false and the path is still not a directory" as a failure with a message of its own. I keep the `!dir.isDirectory()` half because `mkdirs()` also returns false when the directory already exists. Re-downloading an item into an existing directory has to keep working. Since this now happens inside the `try`, any exception goes through the existing catch. The catch records the message, or "Échec" when there is none, unless the run was cancelled. The `finally` then always removes the id.

The video URL is never checked. For an empty string, `url.matches(...)` is false, but before that check the run has already written "status"="downloading" and percent 0. It fetches cover and thumbnail, then hands "" to `downloadDirect`. Whatever that throws decides the error text, and it may well be null, which gives "Échec". A null URL makes `matches` throw an NPE with no message, which also gives "Échec", again after artwork has been saved. I want both cases rejected before any status is written, with an explicit "URL vidéo manquante" message that ends up in the error status. Checking this first also means no artwork is stored for an entry that can never have a video.

`requestOptions.getFirst()` runs unguarded when the artwork headers are built. The same object goes to both video methods. A null here produces an NPE whose message is null. I would rather treat absent options as three empty strings, which matches what the artwork request already sends for the second and third values. I normalise once into a local and pass that local to `downloadSegments` and `downloadDirect`. When the options are present, callers see no difference: it is the same object. The artwork checks get a similar treatment. A null `coverUrl` or `thumbUrl` now means "no image" rather than an NPE. A blank string like " " is skipped instead of being fetched as a URL.

The playlist test is case-sensitive. An input like "a/VIDEO.M3U8" does not match `.*\.m3u8(\?.*)?$`. Today it goes through `downloadDirect`, gets stored as "video.mp4" (which is really playlist text), and is marked done with "file"="video.mp4". Adding `(?i)` to the same pattern sends it to `downloadSegments` with "playlist.m3u8", as intended. Lower-case URLs behave as before: "a.m3u8?t=1" still takes the segment path and "a.mp4" still goes direct. I am changing the explaining comment to say that letter case no longer matters.

Cancellation is only checked after the video step. If the flag is already set when the executor picks up the runnable, the run still writes "downloading" and downloads both images. The video method then probably returns early, and the run returns leaving "downloading" in the metadata for a download nobody wants. I add a check at the very top of the `try`. It returns without writing anything, and the `finally` still removes the id. I add a second check between the artwork and the video, so a cancel that arrives while images are downloading does not start a long video transfer. The comment above the existing post-video check is still accurate, so I leave it alone.

After the video call the code reads `result[0]` without looking at the array. A null or empty array from either download method would throw an exception with no useful message. A result of 0 bytes would be recorded as "status"="done" with "sizeBytes"=0, which is an entry that looks finished and plays nothing. I move the read of `totalBytes` after the cancellation check. I throw a clear error when the array is missing or empty, and another when the byte count is not positive. I am assuming the first element is a byte count, as the `sizeBytes` field suggests. It is probably never legitimately zero for a completed video, but that is worth confirming against both download methods. Putting the cancellation check first matters here: a cancelled run that returned an empty result must stay a silent return, not become an error.

I considered a separate validation method called before `run` even starts, for example in the plugin where the runnable is created. That would spread the rules across two places and still leave the directory and result checks here. Keeping everything inside `run`'s own `try` means every failure uses the same catch and the same `finally`. The constructor signature is unchanged, so the plugin's `executor.execute(new DownloadRunnable(...))` call keeps compiling and behaves as before for valid inputs.

Two worked examples. First, url "" with non-empty cover and thumbnail. Today the run writes "downloading", saves cover.jpg and thumb.jpg, and ends with an error text that depends on `downloadDirect`. With the new checks it writes only "status"="error", "error"="URL vidéo manquante", and removes the id. Second, url "x/LIVE.M3U8" with a working stream. Today it ends with "file"="video.mp4". With the new pattern it ends with "file"="playlist.m3u8" and the segment byte total.

Tests should cover these cases. A getDirectory or mkdirs failure still removes the id from `activeTasks`. A blank or null URL produces the explicit error and no "downloading" status. An upper-case playlist URL goes to `downloadSegments`. A pre-set cancel flag writes nothing and downloads nothing. An empty or zero-byte result gives an error, not "done". Null cover, thumbnail and request options do not fail the run. The file header comment also needs updating to describe the error cases and the per-stage cancellation checks.

@@ -1,9 +1,10 @@
 /*
  * Downloads one item into its own storage directory and records progress in metadata through the
  * plugin. It saves the cover and thumbnail first, then the video either as HLS segments or as one
- * direct file. At the end it marks the entry done with its file name and size. Cancellation is
- * read from the shared flag, and the id is removed from the plugin's active tasks however the run
- * ends.
+ * direct file. At the end it marks the entry done with its file name and size. A missing video
+ * URL, a storage directory that cannot be created or a download that yields no data ends in the
+ * error status instead. Cancellation is read from the shared flag before each stage, and the id is
+ * removed from the plugin's active tasks however the run ends.
  */
 package app.download;
 
@@ -36,43 +37,70 @@
     @Override
     public void run() {
         var tasks = downloader.activeTasks;
-        File dir = DownloadStorage.getDirectory(id);
-        dir.mkdirs();
 
         try {
+            // Annulé avant même de démarrer : rien n'est écrit, la tâche est simplement retirée.
+            if (cancelled.get()) return;
+
+            // Sans URL vidéo, il n'y a rien à télécharger : on échoue avant tout statut.
+            if (url == null || url.isBlank())
+                throw new IllegalArgumentException("URL vidéo manquante");
+
+            // Le dossier est préparé dans le try pour que tout échec passe par le statut d'erreur
+            // et que la tâche soit retirée dans tous les cas.
+            File dir = DownloadStorage.getDirectory(id);
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IllegalStateException("Impossible de créer le dossier " + dir.getName());
+
+            // Absent request options are treated as three empty values.
+            Triple<String, String, String> opts =
+                requestOptions != null ? requestOptions : new Triple<>("", "", "");
+
             // Statut initial
             downloader.updateMeta(id, "status", "downloading", "percent", 0);
 
             // Artwork requests reuse only the first request option; the other two are sent empty.
-            Triple<String, String, String> hdrs = new Triple<>(requestOptions.getFirst(), "", "");
+            Triple<String, String, String> hdrs = new Triple<>(opts.getFirst(), "", "");
 
             // ── Cover + thumbnail ─────────────────────────────────────────
-            if (!coverUrl.isEmpty()) {
+            if (coverUrl != null && !coverUrl.isBlank()) {
                 if (downloader.downloadFile(coverUrl, hdrs, new File(dir, "cover.jpg")))
                     downloader.updateMeta(id, "coverFile", "cover.jpg");
             }
-            if (!thumbUrl.isEmpty()) {
+            if (thumbUrl != null && !thumbUrl.isBlank()) {
                 if (downloader.downloadFile(thumbUrl, hdrs, new File(dir, "thumb.jpg")))
                     downloader.updateMeta(id, "thumbFile", "thumb.jpg");
             }
+
+            // Une annulation pendant les images arrête le travail avant la vidéo.
+            if (cancelled.get()) return;
 
             // ── Vidéo ─────────────────────────────────────────────────────
             String outFile;
             long   totalBytes;
 
-            // The pattern matches a path ending in .m3u8, with or without a query: "a.m3u8?t=1"
-            // takes the segment path, while "a.mp4" is fetched directly.
-            if (url.matches(".*\\.m3u8(\\?.*)?$")) {
-                long[] result = downloader.downloadSegments(id, url, requestOptions, quality, dir, cancelled);
-                totalBytes = result[0]; outFile = "playlist.m3u8";
+            // The pattern matches a path ending in .m3u8 in any letter case, with or without a
+            // query: "a.m3u8?t=1" and "A.M3U8" take the segment path, while "a.mp4" is fetched
+            // directly.
+            long[] result;
+            if (url.matches("(?i).*\\.m3u8(\\?.*)?$")) {
+                result = downloader.downloadSegments(id, url, opts, quality, dir, cancelled);
+                outFile = "playlist.m3u8";
             } else {
-                long[] result = downloader.downloadDirect(id, url, requestOptions, dir, cancelled);
-                totalBytes = result[0]; outFile = "video.mp4";
+                result = downloader.downloadDirect(id, url, opts, dir, cancelled);
+                outFile = "video.mp4";
             }
 
             // A cancelled download stops here without writing the done status, so the last
             // progress metadata stays in place.
             if (cancelled.get()) return;
+
+            // Un résultat absent ou vide ne permet pas de marquer l'entrée terminée.
+            if (result == null || result.length == 0)
+                throw new IllegalStateException("Résultat de téléchargement invalide");
+            totalBytes = result[0];
+            if (totalBytes <= 0)
+                throw new IllegalStateException("Aucune donnée vidéo reçue");
 
             downloader.updateMeta(id,
                 "status",     "done",
